The send-status base activity is inconsistent about applications that are not component managers. Its onCreate setup quietly steps aside for them, but member injection and the default view model factory go through Dagger Hilt regardless, so the screen cannot start under a plain application such as one used in an isolated UI test. Let a subclass opt in to running there without injection: it should get a chance to supply its own members in time, use the ordinary superclass view model factory, and be able to tell that injection was skipped. Activities that do not opt in must behave exactly as today.

The setup that runs from onCreate asks whether the application is a GeneratedComponentManager and does nothing if it is not. That reads as a deliberate allowance for other applications. The context callback has no such allowance: it sets its flag and goes straight to generatedComponent(), casting the result to StatusInjector. The onCreate check therefore promises a tolerance that the rest of the class does not deliver.

The view model factory has the same gap. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and Hilt looks up an entry point on the activity to build its own factory. With no component behind the activity that lookup has nothing to work with. Making injection alone tolerant would only move the failure to the first view model request, so both paths have to follow one rule.

Skipping injection whenever the application is unsuitable would be the shortest route, but I do not want that as the default. In production, a missing Hilt application is a configuration mistake, and a loud failure at injection is far easier to diagnose than an unset member much later. So the tolerance has to be asked for. A protected isInjectionOptional() returning false does that, and it follows the style of a class that already lets subclasses override a step.

A constructor argument would be the other obvious way to opt in. SendMoneyStatusActivity extends this class from Kotlin through the no-argument constructor, so that would mean a second constructor and another field. An overridable method is smaller, and nothing calls it during construction: the constructor path only registers a listener, and the question is asked when the context arrives or a factory is requested.

Subclasses could already override injectOnContextAvailable(), since it is protected, and leave out the super call. That does not solve the problem cleanly. Each subclass would have to repeat the application check, would bypass the run-once flag, and would still need to override the factory with a matching condition. Keeping the decision in one private method, shouldSkipInjection(), means the two paths cannot drift apart.

The rule itself is simple: injection is skipped only if the subclass says it is optional and the application is not a GeneratedComponentManager. I move the instanceof test into hasComponentApplication() and use it from the onCreate setup too, so there is a single definition of a suitable application. The result of that check is the same expression as before, and the saved-state holder is still assigned under exactly the same condition.

Skipping on its own would leave a subclass with unset members, so there must be a moment to fill them. onInjectionSkipped() is called at the point where injectStatus would have run, which is when the context becomes available. In androidx that happens inside the superclass onCreate, so members assigned there are ready before the subclass continues past its super.onCreate call. The default body is empty, since a subclass may have nothing it needs to supply.

The existing boolean is named injected, and that name becomes false once the flag can also be set on the skip path. It is private, so I rename it to injectionHandled and keep its job: one pass per instance, set before any work starts. A separate injectionSkipped field records the outcome, and wasInjectionSkipped() exposes it. Setting that field before calling the hook means code reached from the hook already sees the right answer.

Take a subclass that opts in and runs under a plain android.app.Application. Today the callback sets the flag to true and calls generatedComponent(), which fails because the application manages no component, probably with an IllegalStateException from Hilt. With the new check, isInjectionOptional() is true and hasComponentApplication() is false, so injectionSkipped becomes true, the hook runs once, and the method returns before the cast. A later factory request then gets the superclass factory directly.

Now take SendMoneyStatusActivity as it stands, which inherits the default. isInjectionOptional() is false, so shouldSkipInjection() is false whatever the application is. Under a Hilt application it is injected and receives the Hilt factory as it does now; under a plain one it still reaches generatedComponent() and fails in the same place. An activity that opts in but runs under a Hilt application is also injected normally, because the second half of the condition is false.

Timing deserves care. The factory could read injectionSkipped, but that field is false until the context callback has run, so an early request would be sent to Hilt by mistake. Evaluating the rule afresh avoids depending on that order. Before the activity is attached, getApplication() is null and the instanceof test is false, so an opted-in activity gets whatever the superclass does at that stage, while the others keep today's path. Because the question can be asked several times and before injection, the method's comment says its answer must be constant and must not rely on injected members.

If onInjectionSkipped() throws, the flag is already set and a second context callback does nothing, just as the present comment describes for an injection that throws. I keep that behaviour so the two paths fail alike. What I do not change is a direct request for the component: opting in does not conjure one, and a subclass that skips injection should not ask for it. The file header and the class comment describe injection and the Hilt factory as unconditional, so both gain a sentence about the optional case.

Tests should cover the combinations of opting in and application type. With opt-in and a plain application, the hook runs exactly once even if injectOnContextAvailable() is called again, wasInjectionSkipped() is true, and the factory is the superclass one. With opt-in and a Hilt application, the hook never runs and injection happens. Without opt-in, a plain application must still fail rather than be silently skipped, since that is the guarantee most easily lost later. It also still has to be checked that the shared base activity declares no methods with these names.

@@ -2,7 +2,9 @@
  * Lazily creates one ActivityComponentManager per activity and casts the object it returns to
  * StatusInjector to inject SendMoneyStatusActivity. In onCreate it takes the saved-state holder
  * from that manager and fills in its extras, and onDestroy clears that holder. View models are
- * built through the Dagger Hilt activity factory, which wraps the superclass factory.
+ * built through the Dagger Hilt activity factory, which wraps the superclass factory. A subclass
+ * may declare injection optional: under an application that is not a GeneratedComponentManager it
+ * then runs without injection and with the plain superclass factory.
  */
 package com.fenretia.wallet.p2p.ui.send.status;
 
@@ -26,6 +28,10 @@
 /**
  * Base for the send-status screen: members are injected once from a context listener, and onCreate
  * does extra setup only for a GeneratedComponentManager application.
+ *
+ * <p>Injection needs such an application too. A subclass that has to run under any other one, for
+ * example in an isolated UI test, can override isInjectionOptional to return true and supply its
+ * members in onInjectionSkipped.
  */
 public abstract class BaseStatusActivity<V extends ProgressErrorView, P>
     extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
@@ -42,9 +48,14 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injection so it runs at most once per instance.
+   * Guards injection so it is either run or skipped at most once per instance.
    */
-  private boolean injected = false;
+  private boolean injectionHandled = false;
+
+  /**
+   * Set when injection was optional and the application could not provide a component.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Double-checked locking: the volatile read skips the lock once the manager is set, and the
@@ -69,12 +80,37 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the members only once, when a context first becomes available.
+  /**
+   * Tells whether this activity may run without injection when its application is not a
+   * GeneratedComponentManager. The default is false, so injection is always attempted.
+   *
+   * <p>An override must give the same answer every time and must not read injected members,
+   * because it is called before they are set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when injection is skipped, so a subclass can supply its
+   * members itself. It runs at the point where they would have been injected.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  // Handles injection only once, when a context first becomes available: the members are injected,
+  // or injection is skipped if it is optional and the application has no component to offer.
   protected void injectOnContextAvailable() {
-    if (!injected) {
+    if (!injectionHandled) {
       // The flag is set before injecting, so a later context callback does nothing even if the
       // first injection is still running or has thrown.
-      injected = true;
+      injectionHandled = true;
+      if (shouldSkipInjection()) {
+        // Recorded before the hook runs, so the hook already sees the right answer.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       ((StatusInjector) generatedComponent()).injectStatus(
           (SendMoneyStatusActivity) UnsafeCasts.unsafeCast(this));
     }
@@ -93,10 +129,27 @@
     });
   }
 
+  /**
+   * Reports whether injection was skipped. It is false until the activity's context becomes
+   * available, and it stays false for an activity whose injection is not optional.
+   */
+  public final boolean wasInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  // The one rule that both injection and the view model factory follow.
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
   private void injectOnCreate() {
     // activityComponentHolder is assigned only for a GeneratedComponentManager application, so onDestroy checks it
     // for null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       activityComponentHolder = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports invalid, which leaves an already valid holder
       // untouched.
@@ -108,6 +161,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The activity factory needs a component, so without one an optional activity gets the
+    // superclass factory. The rule is evaluated here because this may run before injection.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass factory is passed in as the default that the activity factory builds on.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
